Exception reports can carry only the level, message and stack, so a caller that knows more, such as the bank or page involved, has to squeeze it into the message text. Let callers attach their own fields to an exception report, with existing calls unaffected.

Both reportException functions end in an event whose params are a fixed map of "level", "error_msg" and "stack". Neither accepts anything further from the caller. Some callers pass a null context and an empty message along with the throwable, so the stack is the only detail in such a report. The one way to add a field today is to write it into msg, which mixes it with the error text and makes it hard to group by.

I add an optional extraParams map to both functions and pass it to reportBizEvent as the argument after the fixed map. Callers could instead build the whole event themselves with reportBizEvent, but they would then have to repeat the "error_msg" and "stack" keys and would lose the error-level log. Merging the two maps inside reportException is also unnecessary, because reportBizEvent already takes a second map. The throwable variant needs the option as well, otherwise a caller would have to work out the message fallback itself just to attach a field.

A shared key needs a rule. I keep that of reportBizEvent, where extraParams win, so an extra "level" replaces the level argument in the event. The error-level log line still shows the original argument, and the comment says that extra fields are not in that line. The new parameter comes last and defaults to null, so current Kotlin calls compile as they are. The throwable variant now needs @JvmOverloads, because Java callers use its four-argument form.

Take name "bind_error", level 1, message "timeout" and no throwable. The params today are level=1, error_msg=timeout and an empty stack, and they stay so when extraParams is omitted. With mapOf("step" to "sms"), the event also carries step=sms. A test should pin down both results, the same extra field through the throwable variant, and an extra "error_msg" that overrides the message.

@@ -103,15 +103,23 @@
     fun reportMonitorEvent(context: CJContext?, event: String, params: Map<String, Any?>?) =
         reportBizEvent(context, event, params)
 
-    /** Reports exception [name] at [level] with its message and stack as "error_msg" and "stack". */
+    /**
+     * Reports exception [name] at [level] with its message and stack as "error_msg" and "stack".
+     * [extraParams] are added to the event and win on a shared key, as in [reportBizEvent]; the
+     * error-level log line does not show them.
+     */
     @JvmStatic
     @JvmOverloads
-    fun reportException(context: CJContext?, name: String, level: Int, msg: String, tr: Throwable? = null) {
+    fun reportException(
+        context: CJContext?, name: String, level: Int, msg: String, tr: Throwable? = null,
+        extraParams: Map<String, Any?>? = null
+    ) {
         // Logged here at error level, and again at info level when it is delivered.
         CJLogger.e(TAG, "$name level=$level $msg", tr)
         reportBizEvent(
             context, name,
-            mapOf("level" to level, "error_msg" to msg, "stack" to (tr?.stackTraceToString() ?: ""))
+            mapOf("level" to level, "error_msg" to msg, "stack" to (tr?.stackTraceToString() ?: "")),
+            extraParams
         )
     }
 
@@ -119,8 +127,11 @@
      * The message falls back to the throwable's toString when the throwable has none.
      */
     @JvmStatic
-    fun reportException(context: CJContext?, name: String, level: Int, tr: Throwable) =
-        reportException(context, name, level, tr.message ?: tr.toString(), tr)
+    @JvmOverloads
+    fun reportException(
+        context: CJContext?, name: String, level: Int, tr: Throwable,
+        extraParams: Map<String, Any?>? = null
+    ) = reportException(context, name, level, tr.message ?: tr.toString(), tr, extraParams)
 
     /** Reports that the user entered [biz] as event "cj_biz_enter". */
     @JvmStatic
